On the reset password screen, the only way to submit is to reach for the commit button. Let the keyboard's done key on the repeat-password field submit as well, exactly as the button would, but not while the button is disabled, so users can finish without leaving the keyboard.

Right now initView gives click listeners to mGetBack and mCommit, then puts focus in mNewPwd. The screen therefore opens ready for typing, yet nothing here responds to an editor action. After filling in mNewPwd2, pressing done means nothing to this screen, and the user has to find mCommit, which an open keyboard may be covering on a small display. The need comes from that missing link between the last field and the submission.

I want the key to follow the same path as a tap, so I call performClick on mCommit instead of reading the fields again or starting the request from the listener. The click listener on mCommit is this fragment, so whatever checks and messages a tap leads to apply here too, and there is no second set of rules to maintain. I also ask for IME_ACTION_DONE on mNewPwd2 explicitly, rather than trusting the layout to request it. The layout probably makes this a single-line password field; that still has to be checked, because a multi-line field may offer a line break instead.

The catch is that performClick fires even on a disabled view. The button is probably disabled while a request is pending, so without an isEnabled check a second press of done could send the reset twice. With done (actionId 6) and an enabled button, the present lines submit nothing, while the new ones click mCommit once. With done and a disabled button, the new listener consumes the key and clicks nothing. I return true in both cases, which keeps the keyboard open just as tapping the button does.

Any other action, such as next (actionId 5), returns false and keeps its default handling. A hardware Enter normally arrives as IME_NULL, so it also falls through; I leave that alone, since only the on-screen key is wanted. A test should pin down one click for done when enabled, none when disabled, and a false result for other actions. GetBackPwdFragment opens this screen with a new SetNewPwdFragment and a bundle, and it needs no change.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,21 @@
 
         mGetBack.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+        // The keyboard's done key on the second field acts as a tap on the commit button.
+        mNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick also fires on a disabled button, so the state is checked first.
+                if (mCommit.isEnabled()) {
+                    mCommit.performClick();
+                }
+                return true;
+            }
+        });
         mNewPwd.setFocusable(true);
         mNewPwd.requestFocus();
     }
